The save and delete requests in the tag management dialog each carry their own copy of the code that clears an old loading indicator and shows a new "加载中" one. The two copies have to be kept in step by hand, so a change to the wording or icon can easily reach only one of them. There should be a single definition of how a tag request shows its indicator, and the dialog should behave exactly as it does today.

Both deleteData and doSaveTag open with the same eight lines. Each checks whether tipDialog exists and is showing and dismisses it if so. Each then builds a new QMUITipDialog through the Builder with ICON_TYPE_LOADING and the tip word "加载中", stores it in tipDialog and shows it. The two blocks are character-for-character identical. Only the request body and the subscriber messages after them differ. This is plain copy-paste, and the only thing that keeps it consistent is someone remembering to edit both places.

I want one private method, showLoadingTip, that holds this block unchanged, and each request method opens by calling it. I thought about going further and pulling the whole post-and-subscribe sequence into one generic helper, because the two subscribers also look alike. But they differ in their toast texts, in the endpoint, and in the fact that only the save path closes the AddTagDialog. A generic version would need a callback parameter and several string parameters, and the tail of each method would change far more than the duplication justifies. The indicator setup is the part that is truly identical, so that is the part I extract. The dismiss checks inside onSuccess and onError stay where they are, because each sits among other callback-specific lines.

Behaviour should not change at all. The helper calls getContext() on the dialog, as the inline code did, and it writes the same tipDialog field. That matters because the subscribers later read that field to dismiss the indicator. The "dismiss any indicator still showing before creating its own" rule described on the tipDialog field still holds, and now it is enforced in one place. Take the case where the user confirms a delete while a save's indicator is still up. Today deleteData dismisses the save indicator and shows its own. After the change, showLoadingTip does exactly the same thing, and the save's onSuccess or onError still finds tipDialog showing and dismisses whichever indicator is current, as it does now. Take a first save with tipDialog still null. Today the null check is skipped and a new indicator appears. With the helper the same null check runs first and the same indicator appears. One of the two consecutive blank lines that followed each copy goes away along with the block, which is purely cosmetic.

Nothing outside the class sees these methods. TagBatchUpdateDialog only constructs the dialog and sets an UpdateTagListener, and DetailInfoDialog only constructs and shows the dialog, so the public constructors and setters stay as they are. No comment becomes false. The comment about serializing the whole tag object stays right above the Gson line it describes.

A test should pin down two things. First, calling deleteData and then doSaveTag before the first response arrives leaves exactly one loading indicator visible. Second, after either request completes, successfully or with an error, no indicator is left showing. Both should behave the same before and after the extraction.

@@ -192,7 +192,11 @@
         }
     }
 
-    private void deleteData(EmpFileTag item) {
+    /**
+     * Replaces any loading indicator still showing with a fresh one; shared by the save and
+     * delete requests.
+     */
+    private void showLoadingTip() {
         if(tipDialog != null && tipDialog.isShowing()){
             tipDialog.dismiss();
         }
@@ -201,7 +205,10 @@
                 .setTipWord("加载中")
                 .create();
         tipDialog.show();
-
+    }
+
+    private void deleteData(EmpFileTag item) {
+        showLoadingTip();
 
         Gson gson = new Gson();
         // The whole tag object is serialized as the delete request body.
@@ -240,15 +247,7 @@
      * fill.
      */
     private void doSaveTag(String tag,AddTagDialog addTagDialog) {
-        if(tipDialog != null && tipDialog.isShowing()){
-            tipDialog.dismiss();
-        }
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("加载中")
-                .create();
-        tipDialog.show();
-
+        showLoadingTip();
 
         Gson gson = new Gson();
         EmpFileTag item = new EmpFileTag();
